Random missions pick their difficulty uniformly from every difficulty, and the config cannot change that. Server owners should be able to weight difficulties, or switch some off entirely, the same way they already can for mission types. Unchanged configs must keep today's uniform pick.

Today pickRandomDifficulty draws one value from DeliveryDifficulty.values() with equal probability and reads no config at all. Mission types, by contrast, go through pickWeightedType, which honours an enabled flag and a weight per type. An admin who wants mostly easy deliveries, or none of the hardest, has no way to get that from random generation. The only workaround is building missions by hand with createManualMission. Per-difficulty settings already live under "missions.difficulty.<NAME>" for max-distance, so that section is the natural home for the new keys.

I will reuse the weighting scheme of pickWeightedType rather than invent another one. Each difficulty that is not disabled through ".enabled" enters a pool as many times as its ".weight", floored at 1, and one entry is drawn uniformly. Both keys default to true and 10, so with no new config every difficulty gets the same weight and the pick stays uniform, as it is now. I considered a cumulative-probability pick, but it would diverge from the type logic. It would also give a weight of 0 a meaning different from the existing floor-at-1 rule. The difficulty counts are small, so the expanded list costs nothing.

When every difficulty is disabled the pool is empty and the method returns null. That matches how pickWeightedType signals that no type is enabled. generateRandomMission then has to bail out with null right after picking the difficulty, before it uses difficulty.name() in the max-distance lookup. The Javadoc on generateRandomMission lists the null cases, so it must mention disabled difficulties too. createManualMission receives its difficulty from the caller and is unaffected. An explicitly requested difficulty is still allowed even when it is disabled for random generation, just as disabled types are.

Take an example where one difficulty has weight 30 and a single other enabled difficulty keeps the default 10. Today each is picked with probability 1/n over all n enum values. With the change they get 75% and 25%, and any disabled difficulty never appears. A test should check the all-defaults case stays uniform, a weight of 0 behaves like 1, and disabling every difficulty makes generateRandomMission return null without adding anything to the pool.

@@ -168,7 +168,10 @@
         }
     }
 
-    /** Tenta di generare una missione casuale. Ritorna null se mancano NPC, tipi abilitati o la posizione del mittente. */
+    /**
+     * Tenta di generare una missione casuale. Ritorna null se mancano NPC, tipi abilitati,
+     * difficoltà abilitate o la posizione del mittente.
+     */
     public DeliveryMission generateRandomMission() {
         // Generation needs at least one SENDER and one RECEIVER; each is then picked uniformly
         // from its role map.
@@ -186,6 +189,7 @@
         MissionType type = pickWeightedType();
         if (type == null) return null;
         DeliveryDifficulty difficulty = pickRandomDifficulty();
+        if (difficulty == null) return null;
 
         // A sender whose location cannot be resolved to a Bukkit Location produces no mission.
         Location senderLoc = sender.getLocation().toBukkit();
@@ -287,9 +291,18 @@
     }
 
     private DeliveryDifficulty pickRandomDifficulty() {
-        // Difficulty is uniform over all enum values, with no weighting.
-        DeliveryDifficulty[] vals = DeliveryDifficulty.values();
-        return vals[ThreadLocalRandom.current().nextInt(vals.length)];
+        // Same scheme as mission types: each enabled difficulty enters the pool as many times as
+        // its weight, floored at 1. With the defaults (enabled, weight 10) the pick stays uniform.
+        // Returns null when every difficulty is disabled.
+        List<DeliveryDifficulty> pool = new ArrayList<>();
+        for (DeliveryDifficulty d : DeliveryDifficulty.values()) {
+            String path = "missions.difficulty." + d.name();
+            if (!plugin.getConfig().getBoolean(path + ".enabled", true)) continue;
+            int weight = Math.max(1, plugin.getConfig().getInt(path + ".weight", 10));
+            for (int i = 0; i < weight; i++) pool.add(d);
+        }
+        if (pool.isEmpty()) return null;
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
     // ---- Accettazione ----
